When the system recreates a web page activity, for example after a rotation, the user is sent back to the URL the activity was launched with, however far they had browsed. They then have to find their page again. A web view activity should be able to choose to reopen the URL the user had reached. This must be a per-activity choice that is off by default, because some pages should not be reopened midway. If the reached URL would not pass the existing URL check, the activity should open its launch URL as it does today. History and form input need not survive.

In `onCreate`, `mUrl` is filled first from the "url" extra of the intent, and from the web view's current URL only if that extra is missing or empty. When the system recreates an activity, it hands the new instance the same intent, so the extra still holds the launch URL. `savedInstanceState` is not consulted when `mUrl` is assigned. Whatever the user has opened inside the web view since then is therefore forgotten, and a subclass that loads `mUrl` starts again at the first page.

The information needed to do better is already within reach. `onCreate` itself calls `mCustomWebView?.getCurrentUrl()` when `mUrl` is empty, so the base class knows how to ask the web view where it is. What is missing is a moment at which this value is stored and a moment at which it is read back. On Android those moments are `onSaveInstanceState` and the bundle passed to `onCreate`.

I want this in the base class rather than in each subclass. The hooks `initData()` and `initView()` take no parameters, so a subclass does not receive the saved bundle through them. It would have to override `onCreate`, but the base `onCreate` runs both hooks before it returns, so a value set after the super call comes too late for them. Choosing the URL at the point where `mUrl` is assigned solves this, because the hooks then find the right value already in place.

The behaviour has to be optional. Reopening a URL from the middle of a flow is fine for an article or a detail page, but it may be wrong for a payment step, and `CashierWebViewActivity` is a pay screen in this program. `layoutId` already shows the pattern for such a choice: an open property with a neutral default that a subclass overrides. I follow it with `restoresCurrentUrl`, which returns false. While it is false, nothing extra goes into the bundle and `mUrl` comes from the intent exactly as now.

An intent extra would be the other obvious way to offer the option, since the URL arrives that way too. I decide against it because the choice depends on whether the subclass loads `mUrl` and whether its pages tolerate being reopened. The subclass knows this, whereas every caller that builds an intent would have to remember it. Saving the web view's full state would also bring back history, but that needs support from `CustomWebView` that I would have to check first, and the URL alone covers the main annoyance.

The first edge case is a URL that the check refuses. The user may have followed a link to a page that `WebviewUrlGuard.validate` does not accept as a start URL. If I put such a value straight into `mUrl`, the existing check would call `finish()`, and a rotation would close a screen that today merely goes back to its launch page. So `findRestoredUrl` runs the same check on the saved value first and returns null on failure, and the elvis operator then falls back to the extra. The existing check after the assignment stays where it is and still covers whichever URL was chosen.

The second edge case is a save that happens before the web view has a URL, for instance when two rotations follow each other quickly. `getCurrentUrl()` may then give null or an empty string, and storing that would lose the page restored a moment earlier. In that case I store `mUrl`, which is the URL this instance was opened with. The same fallback covers a subclass that never assigns `mCustomWebView`: it reopens what it had, which is no worse than today.

As an example, take an activity launched with page A as its "url" extra, in which the user has moved on to page B before rotating the device. Under the present lines `mUrl` is page A after the recreation. With `restoresCurrentUrl` overridden to true and page B accepted by the check, page B is saved and `mUrl` becomes page B. If the check refuses page B, `mUrl` is page A again. If the property is left at its default, `mUrl` is page A in both cases.

Two comments in `onCreate` speak only of the extra URL, and they become inaccurate once a restored URL can come first, so they need new wording. The file header should mention the option as well. The property's documentation must say that the subclass has to load `mUrl`, because a subclass that loads a fixed address or reads the extra itself would gain nothing. Whether a given subclass loads `mUrl` still has to be checked before it opts in.

A test should recreate a small subclass of the base activity and look at `mUrl`. It should pin down four cases: the option off, the option on with an accepted URL, the option on with a refused URL, and the option on while the web view reports no URL at the time of saving. A fresh launch with a null bundle and the option on belongs there too, because it must still use the extra.

@@ -3,7 +3,8 @@
  * the "url" and "launch_vip" extras. It checks the URL with WebviewUrlGuard and finishes early if
  * the check fails. Otherwise it runs the subclass hooks initData and initView, then updates room
  * and page tracking. The later lifecycle callbacks send page events to JavaScript and analytics,
- * and start or stop cookie sync.
+ * and start or stop cookie sync. A subclass that turns on restoresCurrentUrl reopens the page the
+ * user had reached, instead of the "url" extra, when the system recreates the activity.
  */
 package com.daltavia.ui.webview
 
@@ -58,21 +59,22 @@
         mAdditionalHttpHeaders["app_versionCode"] = "132"
         mCustomWebView?.callJavascript("webView_willAppear", null)
         CookieSyncManager.createInstance(this)
-        mUrl = intent.getStringExtra("url")
+        // After a recreation the intent still holds the launch URL, so a restored URL goes first.
+        mUrl = findRestoredUrl(savedInstanceState) ?: intent.getStringExtra("url")
         mLaunchVip = intent.getStringExtra("launch_vip") ?: ""
         // 校验 H5 的 Url，非法直接 finish
         if (!StringUtils.isEmptyString(mUrl) && !WebviewUrlGuard.validate(mUrl, this::class.java.simpleName)) {
             finish()
             return
         }
-        // Runs only after a non-empty extra URL passed the check, so a rejected URL triggers no
-        // subclass setup.
+        // Runs only after a non-empty restored or extra URL passed the check, so a rejected URL
+        // triggers no subclass setup.
         initData()
         initView()
         // Registered only after initView, where a subclass may assign the web view.
         if (mCustomWebView != null) lifecycle.addObserver(mCustomWebView!!)
-        // With no URL extra, the web view's current URL is used, and the check below validates
-        // whichever URL is in effect.
+        // With neither a restored URL nor a URL extra, the web view's current URL is used, and the
+        // check below validates whichever URL is in effect.
         if (StringUtils.isEmptyString(mUrl)) mUrl = mCustomWebView?.getCurrentUrl()
         // 校验 H5 的 Url，非法直接 finish
         if (!WebviewUrlGuard.validate(mUrl, this::class.java.simpleName)) {
@@ -122,6 +124,39 @@
     open val layoutId: Int
         get() = 0
 
+    /**
+     * Override with true to reopen the page the user had reached when the system recreates this
+     * activity, for example after a rotation. Only the URL is kept, not history or form input.
+     * The subclass has to load [mUrl], because onCreate puts the restored URL there.
+     */
+    open val restoresCurrentUrl: Boolean
+        get() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoresCurrentUrl) return
+        val currentUrl = mCustomWebView?.getCurrentUrl()
+        // The web view may not have a URL yet; mUrl then keeps the page this instance opened with.
+        val urlToSave = if (StringUtils.isEmptyString(currentUrl)) mUrl else currentUrl
+        outState.putString(STATE_CURRENT_URL, urlToSave)
+    }
+
+    /**
+     * Returns the URL saved by the previous instance, or null if the launch URL should be used.
+     */
+    private fun findRestoredUrl(savedInstanceState: Bundle?): String? {
+        if (!restoresCurrentUrl || savedInstanceState == null) return null
+        val savedUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (StringUtils.isEmptyString(savedUrl)) return null
+        // The user may have browsed to a page that is not accepted as a start URL. Falling back to
+        // the launch URL keeps the activity open in that case.
+        return if (WebviewUrlGuard.validate(savedUrl, this::class.java.simpleName)) savedUrl else null
+    }
+
+    private companion object {
+        const val STATE_CURRENT_URL = "state_current_url"
+    }
+
     abstract fun initData()
     abstract fun initView()
 }
